The branch shop text is meant to switch to a shop count when the joined names do not fit the view, but the switch is unreliable. On Android versions before 6.0 it never happens, so long lists are simply cut off. On newer versions the names are measured against the full view width, including padding and any icon, so a list that is slightly too long still counts as fitting. On every supported version, the names should appear only when they fit the space and line limit the view really has, and the shop count otherwise.

The observer has one decision to make: show the joined names, or show the number of shops. It lays the names out in a `StaticLayout` and then asks that layout for `getEllipsisCount(maxLines - 1)`. A positive answer means the names do not fit. The decision is only as good as the layout behind it, and that layout differs from the real view in two ways.

The first is the branch for releases before `Build.VERSION_CODES.M`. It uses the plain `StaticLayout` constructor, which is given neither a truncation mode nor a line limit. A layout built like that never ellipsizes, so `getEllipsisCount` returns 0 for any text. `ellipsized` is therefore always false there, and the count is unreachable on those devices however many shops are selected.

The second affects both branches. The width passed in is `getWidth()`, which is the outer width of the view. A `TextView` wraps its text in what remains after its padding and compound drawables, so the measurement is too generous. Say the view is 400 pixels wide with 16 pixels of padding on the left and 60 pixels taken on the right, and it allows one line. Names that need 360 pixels fit in 400, so the present check reports no ellipsis and the names are set. The view has only 324 pixels for them and cuts them off. Measured against 324, the same names take two lines, 2 is greater than 1, and the count is shown.

There is also a weakness in the question itself. When the names need one line and the view allows three, the present code asks about line 2 of a layout that has only line 0. `Layout` defines that call for lines it actually has, so the answer for a missing line is not something to rely on. A view with no practical line limit makes the index larger still. Comparing line counts avoids this: 1 is not greater than 3, so the names stay.

That points to one rule for both branches: build the layout with no truncation and no limit, so it holds every line the names need, and compare `getLineCount()` with `getMaxLines()`. On an older device with a limit of two and names that need three lines, the present code gets 0 and shows the names; the new comparison is 3 against 2 and shows the count. I considered keeping the ellipsis check on newer releases and counting lines only on older ones, but that leaves two definitions of fitting in one method, plus the out-of-range line. The longer `StaticLayout` constructors that accept a truncation mode do not help either, as the public ones take no line limit.

Subtracting the padding brings one new hazard. If a value arrives before the view has been laid out, `getWidth()` is 0 and the difference goes negative, which `StaticLayout` rejects with an exception. I clamp the width to zero, so the method still measures against zero in that state, as it does today. I am not trying to re-measure after the first layout pass; that is a separate question about when the value arrives. An empty string produces one line, so with a limit of one or more it stays empty rather than turning into a count.

`getMaxLines()` returns -1 when the maximum is set as a pixel height. The present code would then ask for line -2, so the view's layout probably sets a line limit, and I add no special case. The fragment registers this observer on `shopNamesLiveData` through the constructor, which needs no change. The description at the top of the class does need to change, because it speaks of the view's width and an ellipsized last line.

Tests should pin down three things: names that need one line more than the limit give the count both below and above the Android 6.0 boundary; names that fit the outer width but not the width inside the padding give the count; and names that need fewer lines than the limit are shown unchanged. A case with a view that has padding and no width yet should complete without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pairs in the branch shop text view by joining the second element of each pair
- * with commas. The result is measured with a StaticLayout that uses the view's own paint, width
- * and line limit. If the last allowed line would be ellipsized, the joined names are replaced by a
+ * with commas. The result is measured with a StaticLayout that uses the view's own paint and the
+ * width the view leaves for text, inside its padding and compound drawables. If the names need
+ * more lines than the view allows, on any Android version, the joined names are replaced by a
  * formatted count of branch shop ids, read from the view model's current setting.
  */
 package app.ui.listener3;
@@ -10,7 +11,6 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
-import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
@@ -37,24 +37,25 @@
         } else {
             text = "";
         }
-        // The ellipsis check below looks at line maxLines - 1, which is the last line the view is
-        // allowed to show.
-        int maxLines = fragment.binding.branchShopText.getMaxLines();
+        TextView textView = fragment.binding.branchShopText;
+        // getWidth() includes padding and compound drawables, but the view wraps its text between
+        // them. Before the first layout pass the difference can be negative, which StaticLayout
+        // rejects, so it is clamped to zero.
+        int textWidth = Math.max(0, textView.getWidth()
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        // The layout gets no line limit and no ellipsis, so it holds every line the names need
+        // and its line count can be compared with the limit of the view.
         StaticLayout layout;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             layout = StaticLayout.Builder.obtain(text, 0, text.length(),
-                    fragment.binding.branchShopText.getPaint(),
-                    fragment.binding.branchShopText.getWidth())
-                    .setEllipsize(TextUtils.TruncateAt.END).setMaxLines(maxLines).build();
+                    textView.getPaint(), textWidth).build();
         } else {
-            layout = new StaticLayout(text, fragment.binding.branchShopText.getPaint(),
-                    fragment.binding.branchShopText.getWidth(), Layout.Alignment.ALIGN_NORMAL,
-                    1.0F, 0.0F, false);
+            layout = new StaticLayout(text, textView.getPaint(), textWidth,
+                    Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
         }
         // when the joined names do not fit, show the number of shops instead
-        boolean ellipsized = layout.getEllipsisCount(maxLines - 1) > 0;
-        TextView textView = fragment.binding.branchShopText;
-        if (ellipsized) {
+        boolean overflows = layout.getLineCount() > textView.getMaxLines();
+        if (overflows) {
             // The format string gets one argument, the size of branchShopId; with three ids it
             // receives 3. The setting value must be non-null, or checkNotNull throws.
             String string = fragment.getString(R.string.text_number_of_shop);
